Stripping markup from the view's text always turns a line-break tag such as "<br>" or a closing "</p>" into a single space. Multi-line text written with such tags collapses onto one line. Callers need an opt-in way to have these tags become real line breaks when tags are stripped. The current single-space behaviour must remain the default, unchanged.

The no-argument removeHtmlTags takes the view's current text and runs a short chain of regular expressions over it. The first one, "<(.*?)\\>", replaces every bracketed item with a space. A "<br>" or "</p>" is handled like any other tag. Markup such as "Hi<br>there" therefore becomes "Hi there". Line structure that the markup expressed is lost, because nothing in the chain ever produces a newline. That is fine for the one-line titles this view mostly shows. It is a gap for longer bold text, where the author clearly meant separate lines.

I want an overload that takes a boolean, keepLineBreaks. The existing no-argument method becomes a one-line delegate passing false, so every current caller, including init, gets exactly today's result. When the flag is true, the text gets two case-insensitive replacements before the existing chain runs. "<br>", "<br/>" and "<br />" (via "(?i)<br\\s*/?>") and "</p>" (via "(?i)</p\\s*>") become "\n". After that, the original regexes run as before and strip whatever tags remain. I considered changing the default behaviour instead. The javadoc example documents " Hi " as the result, and callers rely on current output, so an opt-in overload is the safer route. I also considered routing through setTextFromHtml, but that keeps spans and converts text. It is not the tag-stripping path.

I checked that the inserted newlines do not confuse the later regexes. The first and third patterns use ".", which does not cross a newline. A closed tag on one line is still removed, and the stray-">" cleanup still only reaches back within its own line. The second pattern removes an unclosed "<" up to a newline. Take "a < b<br>c". Today the first regex lazily matches "< b<br>" and gives "a  c". With the flag on, the text becomes "a < b\nc". The first regex finds no ">". The second removes "< b\n" and again yields "a  c", so this edge behaves as before. The entity replacements for "&nbsp;" and "&amp;" are untouched and still give spaces.

For examples, take "Hi<br>there". The no-argument call gives "Hi there", and removeHtmlTags(true) gives "Hi\nthere". For "<p>One</p><p>Two</p>", the flag gives " One\n Two\n". The opening "<p>" still becomes a space, and the trailing "</p>" leaves a final newline. I will document the tag list and an example in the new javadoc, so callers know which tags count.

Nothing else in the class needs to change. init keeps calling the no-argument form, and the shared typefaces are unaffected. A test should pin down four things: the no-argument call still gives " Hi " for "<b>Hi</b>"; "Hi<BR/>there" with the flag gives "Hi\nthere"; "</p>" with the flag becomes a newline; and the flag leaves "&amp;" as a space.

@@ -111,9 +111,24 @@
      */
     public void removeHtmlTags()
     {
+        removeHtmlTags(false);
+    }
+
+    /**
+     * Same as removeHtmlTags(), but when keepLineBreaks is true every "<br>", "<br/>", "<br />"
+     * and "</p>" (any letter case) becomes a line break instead of a space, so multi-line markup
+     * keeps its lines. Example: "Hi<br>there" becomes "Hi\nthere" instead of "Hi there".
+     */
+    public void removeHtmlTags(boolean keepLineBreaks)
+    {
         // Works on the current text, so calling it again after creation cleans whatever text was
         // set last.
         String text = getText().toString();
+        if (keepLineBreaks)
+        {
+            text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+            text = text.replaceAll("(?i)</p\\s*>", "\n");
+        }
         String textWOHtml = text.replaceAll("<(.*?)\\>", " ");//Removes all items in brackets
         textWOHtml = textWOHtml.replaceAll("<(.*?)\\\n", " ");//Removes unclosed tags up to a line break
         textWOHtml = textWOHtml.replaceFirst("(.*?)\\>", " ");//Removes leading text up to a stray closing bracket
